On the change-password screen, turning the device (or any other configuration change that recreates the screen) loses state. The screen goes back to the code it was opened with, so after a resend the freshly received code is rejected as incorrect. The resend countdown also starts again from the full two minutes, whatever was left. The screen should survive being recreated: it should keep checking against the latest code received, and the resend button should continue its countdown from where it was, or stay enabled if the countdown had already ended.

Today the screen keeps two pieces of state in plain fields. RenewCode is the value the entered code is checked against: the submit branch compares EncodeUtil.getEncode("MD5", codes) with it. The other is the countdown that the Times runnable drives through RenewCodeHandler. RenewCode is seeded in initialData from the RENEWCODE extra. The getCode callback replaces it each time the resend button fetches a new code. The countdown is started unconditionally in initialData with a fresh Times, which counts from 120.

When the activity is recreated, onCreate runs again and initialData reads the intent extras again. The intent survives recreation, but RenewCode ends up back at the original extra, and the button is again locked for a new 120-second run. Suppose the user resends, receives the new code, rotates, and types the new code. Its MD5 no longer matches the restored extra, so the screen shows "输入验证码不正确". Suppose instead the button showed 45 seconds left before rotating. After rotating it is disabled again and counts from 120.

The natural fix in this framework is onSaveInstanceState plus the Bundle that onCreate already receives. I considered retaining the thread or handler across recreation. That would need a retained fragment or non-config instance, and the Times thread and handler are inner classes bound to one activity instance, so that route is far more invasive. Saving two values, the current code and the seconds left, is enough to rebuild the visible state.

The seconds left are not tracked anywhere yet. The count lives only in the local variable inside Times.run and in the button text. I will add a RemainingSeconds field that the handler updates on the main thread, taking msg.arg1 on every countdown tick. It is set to 0 once the button is unlocked. Starting a countdown also sets it, so a rotation before the first tick still saves a locked state. To continue from a saved value, Times needs a starting count. I will give it a constructor taking one and keep the no-argument constructor as 120. That way the existing new Times() in the handler's case 1 keeps its behaviour.

The button is locked and a thread started in two places today, initialData and the resend click. Restoring adds a third. So I will fold that into one small startCountdown(int) that disables the button, records the seconds and starts the thread. The handler's end-of-countdown branch sets the resend text and colour and enables the button. A restored screen whose countdown had ended needs exactly the same thing, so that branch becomes a showResendReady method used by both. The other branch, which shows the seconds plus re_code_min, stays as it is apart from recording the count.

The off-by-one needs care. Times sleeps a second before each message, so a value saved from a tick has already been shown. If the saved value is 45, the restored countdown starts at 44, and the next tick a second later shows 44. If the saved value is 2, it starts at 1, and the next tick sends arg1 equal to 1, which unlocks the button as before. A saved value of 1 cannot come from a tick, because that tick maps to 0. It can only come from a countdown that was started at 1 and not yet ticked. Treating anything at or below 1 as ready covers that and the 0 case alike. For a first launch, savedInstanceState is null. The screen then behaves exactly as now: RenewCode comes from the extra, the button is disabled and a 120 countdown starts.

For the code I use getString with the current value as the default. A Bundle without the key then still falls back to the extra. The saved value is the same MD5 string already held in memory, and nothing about what the server sends or how it is compared changes. RenewPhone still comes from the intent, which is correct because the intent is preserved.

There are edge cases I am deliberately not widening the scope for. The thread of the previous instance probably keeps ticking after a configuration change, because isFinishing() is false in that case. It only updates the old instance's button and field through its own handler, so it is harmless to the new screen. A getCode response that arrives during the rotation is probably delivered to the old instance's runOnUiThread and lost. That is a separate race from the state loss addressed here. The comments that say the button shows 120 first and 1 about two minutes later, and that the resend click starts a 120-second countdown, need adjusting now that the start value varies.

A test on the existing account flow should pin three things down. First, after recreating the code screen following a resend, the newly received code is accepted. Second, recreating mid-countdown leaves the button disabled and counting from below the saved value, not 120. Third, recreating after the countdown ended leaves the button enabled with the re_code text.

@@ -40,17 +40,33 @@
 	 * successful getCode response.
 	 */
 	private String RenewCode;
+	/**
+	 * Seconds the resend button still stays locked, as last shown on it; 0 once it is enabled
+	 * again. Saved so that a recreated screen continues the countdown instead of restarting it.
+	 */
+	private int RemainingSeconds;
+	private static final String STATE_CODE = "state_renew_code";
+	private static final String STATE_SECONDS = "state_renew_seconds";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_renewcode);
-		// Views are bound first because initialData sets the phone and title text and disables the
-		// resend button.
+		// Views are bound first because initialData sets the phone and title text and starts or
+		// restores the resend countdown.
 		initialView();
-		initialData();
-	}
-
-	private void initialData() {
+		initialData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must keep checking against the latest code and must not unlock or
+		// restart the resend countdown.
+		outState.putString(STATE_CODE, RenewCode);
+		outState.putInt(STATE_SECONDS, RemainingSeconds);
+	}
+
+	private void initialData(Bundle savedInstanceState) {
 		// The handler must exist before the countdown thread starts, because Times sends to it. It
 		// is created on the main thread, so it handles those messages there.
 		regcodehandler = new RenewCodeHandler(this);
@@ -60,9 +76,31 @@
 		
 		PhoneText.setText(RenewPhone);
 		TitleText.setText("修改密码");
+		if (savedInstanceState == null) {
+			startCountdown(120);
+			return;
+		}
+		RenewCode=savedInstanceState.getString(STATE_CODE, RenewCode);
+		int seconds=savedInstanceState.getInt(STATE_SECONDS, 0);
+		if (seconds > 1) {
+			// The saved count has already been shown, so the countdown goes on one below it.
+			startCountdown(seconds - 1);
+		} else {
+			showResendReady();
+		}
+	}
+
+	private void startCountdown(int seconds) {
 		RenewCodeButton.setEnabled(false);
-		new Thread(new Times()).start();
-		
+		RemainingSeconds = seconds;
+		new Thread(new Times(seconds)).start();
+	}
+
+	private void showResendReady() {
+		RemainingSeconds = 0;
+		RenewCodeButton.setEnabled(true);
+		RenewCodeButton.setText(getResources().getString(R.string.re_code));
+		RenewCodeButton.setTextColor(getResources().getColor(R.color.favor_textcolor));
 	}
 
 	private void initialView() {
@@ -88,8 +126,7 @@
 			getCode();
 			// The button stays disabled for the new 120-second countdown, so another request
 			// cannot be sent from it until that countdown ends.
-			RenewCodeButton.setEnabled(false);
-			new Thread(new Times()).start();
+			startCountdown(120);
 			break;
 		case R.id.id_renewscode_button:
 			String codes=RenewCodeEdit.getText().toString().trim();
@@ -185,12 +222,23 @@
 	}
 	
 	class Times implements Runnable {
+		private final int start;
+
+		Times() {
+			this(120);
+		}
+
+		Times(int start) {
+			this.start = start;
+		}
+
 		@Override
 		public void run() {
-			// Counts down from 120. After each one-second sleep the current count goes to the
-			// handler, so the button shows 120 first and 1 about two minutes later, when the loop
-			// stops. The loop also stops early once the activity is finishing.
-			int times = 120;
+			// Counts down from start, 120 unless a restored countdown goes on lower. After each
+			// one-second sleep the current count goes to the handler, so the button shows start
+			// first and 1 that many seconds later, when the loop stops. The loop also stops early
+			// once the activity is finishing.
+			int times = start;
 			while (!isFinishing()) {
 				try {
 					Thread.sleep(1000);
@@ -233,10 +281,9 @@
 					// and is enabled. Otherwise, for example with arg1 45, it shows 45 followed by
 					// the re_code_min string, stays disabled and uses the dialog text colour.
 					if (msg.arg1 == 1) {
-						RenewCodeButton.setEnabled(true);
-						RenewCodeButton.setText(getResources().getString(R.string.re_code));
-						RenewCodeButton.setTextColor(getResources().getColor(R.color.favor_textcolor));
+						showResendReady();
 					} else {
+						RemainingSeconds = msg.arg1;
 						RenewCodeButton.setText(msg.arg1 + getResources().getString(R.string.re_code_min));
 						RenewCodeButton.setEnabled(false);
 						RenewCodeButton.setTextColor(getResources().getColor(R.color.dialogTxtColor));
